The home shortcut tests check where each shortcut lands but never check the way back. Nothing confirms that the home tab really shows home again between shortcuts, or that it is the same home fragment rather than a fresh one. The information pager is only ever turned from the calendar page to the newbie page, never the other way round. Taps that start activities are not checked for leaving home on screen or for starting anything extra. The wanted outcome is tests that pin down these return paths and the reuse of the information fragment from either direction.

The test class drives the home screen through a small set of helpers. `shown` returns the first visible fragment that sits in a container, `click` scrolls a view on screen, draws frames until it is there and taps it, and `homeTab` selects the home item of the bottom navigation and idles. The first test walks one long path: calendar, newbie class, a school lecture, market center and messages. The second checks the log-in gate on the hold-position shortcut and the JSON it sends to the trading activity.

The weakness is that `homeTab` is trusted blindly. It selects `R.id.navigation_home` and idles, and every later `click` then looks a shortcut view up with `main.findViewById`. If the home tab ever failed to come back, or came back as a new fragment, the next lookup would either fail with a confusing null or quietly find a view in whatever is showing. The only check that home is home happens once, at the start of the first test, where it asserts that the child fragment manager holds a `TradeQuotesInfoFragment` under `trade_quote_container`. After that nothing confirms it again.

The second gap is in the information pager. The first test taps the calendar first, which creates the `NewInformationFragment` and turns the pager to "财经日历", then taps the newbie class and reads "新手学堂" from the same pager object. That proves reuse in one order only. If the newbie shortcut created the fragment and the calendar shortcut then only switched tabs without turning the pager, nothing would notice, and neither would a second newbie tap after the calendar.

The third gap is around the taps that start activities. The message tap and the signed-out hold-position tap are checked for the intent they start, but not for what remains on screen or whether anything else was started. Each read takes only the next intent from the queue, so an extra start would go unnoticed.

I want the home check to live in one place. I plan a helper that takes a fragment and asserts the trade quotes child under `trade_quote_container`; the first test's opening assertion becomes a call to it, so the check is unchanged, only moved, and its explanatory comment moves into the helper's doc. Then `homeTab` gets the same check after it idles and returns the shown fragment. Callers that ignore the return keep working, since the method is private and only this class calls it. That makes every hop back to home a checked step rather than an assumption, and the header comment, which says only that `homeTab` returns to home, has to say it also checks that home is showing.

An alternative the code suggests is to assert inside `click`, but `click` is used for every kind of view, including `school_raiders` on the information page, so it cannot know what should be on screen. `homeTab` is the one helper whose intended result is known, so that is where the check belongs.

For the pager I also want a small helper that gives the title of the current page of a given `ViewPager`. It takes the pager object rather than looking it up, because the first test deliberately reuses one pager object to prove the fragment is reused; looking it up afresh on each read would weaken that. In the first test, the two long `getAdapter().getPageTitle(getCurrentItem()).toString()` expressions become calls to the helper with the same `pages` object, so those checks stay exactly as strict.

With these in place I can add a test that starts from the other end: tap the newbie class first, keep the shown `NewInformationFragment` and its pager, go home, tap the calendar, then go home and tap the newbie class again. Each landing asserts `assertSame` on the fragment and the expected title. Under the present suite, a calendar tap that reused the fragment but left the pager on "新手学堂" would pass every test; under the new one, the second step expects "财经日历" and fails.

A second new test loops over the three shortcuts that change tabs: calendar, newbie class and market center. It remembers the home fragment from startup. After each shortcut it asserts with `assertNotSame` that something other than home is shown, which proves the shortcut actually left home, and then asserts that `homeTab` hands back the very same home fragment. For example, after the market center tap `shown(main)` is the `TransactionFragment`, and the following `homeTab` must return the original `home`, not null and not a rebuilt instance. I leave the message shortcut out of the loop because it starts an activity instead of changing tab, so `assertNotSame` would not hold for it.

For the message tap in the first test I keep the fragment that `homeTab` returns just before it. After the tap, besides the existing `MsgCenterActivity` check, `shown(main)` must still be that same fragment, since starting an activity should not touch the main container.

In the trading test, after the signed-out tap yields the sign-in `MainActivity` intent, the next started activity must be null and home must still be what is showing, since the gate should start sign-in and nothing else. After the signed-in tap, once the JSON has been checked, the queue must again be empty. That relies on `AppDriver.signIn` starting nothing on this activity's queue, which the existing test already probably assumes, because it reads the trading intent as the very next one after signing in.

Edge cases: if `shown` returns null after going home, the new helper dereferences it and the test fails with a null pointer at the `homeTab` call, which points at the right step. The new tests each call `AppDriver.startToMain` themselves, so they do not depend on state left by the other tests. The first test's existing `clearNextStartedActivities` calls stay where they are, so the lecture and message checks still read the intents they mean to.

New imports are needed for `assertNotSame`, `assertNull` and `assertSame`, placed in order with the existing static JUnit imports. No check is dropped or loosened: the opening home assertion keeps its exact condition, the page title assertions read the same pager, and every intent check stays as it is, with extra conditions after all but the lecture check.

@@ -3,11 +3,14 @@
  * container, some turn the information pager to a named page, and some start the web, message or
  * trading activities. shown finds the fragment on screen, click brings a view on screen before
  * tapping it, and homeTab returns to home between shortcuts, because each shortcut leaves another
- * tab showing.
+ * tab showing, and checks that the home page is what shows again.
  */
 package com.meldenix.gold.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Asserts that the fragment is the home page. Home nests the trade quotes fragment in its own
+     * child fragment manager, under trade_quote_container.
+     */
+    private static void assertIsHome(Fragment home) {
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.trade_quote_container) instanceof TradeQuotesInfoFragment);
+    }
+
+    /** Returns the title of the page the given pager is turned to. */
+    private static String pageTitle(ViewPager pages) {
+        return pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString();
+    }
+
+    /**
      * Scrolls the view into its window as a user would, taps it and lets what it opens settle. A
      * pager slides to the page a shortcut opens as its window draws frames, which Robolectric
      * doesn't draw by itself: the window is drawn here (AppDriver.frame) until the view is on screen.
@@ -67,10 +83,14 @@
         AppDriver.tap(view);
     }
 
-    private static void homeTab(Activity main) {
+    /** Selects the home tab, checks that home is shown again and returns the shown fragment. */
+    private static Fragment homeTab(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         // Idling lets the tab switch settle before the next shortcut view is looked up.
         AppDriver.idle(Duration.ZERO);
+        Fragment home = shown(main);
+        assertIsHome(home);
+        return home;
     }
 
     /** The shortcuts open the plug-ins' tabs on the page they name. */
@@ -78,9 +98,7 @@
     public void shortcutsOpenInformationPagesTradeTabAndMessages() {
         Activity main = AppDriver.startToMain();
         Fragment home = shown(main);
-        // Home nests the trade quotes fragment in its own child fragment manager, under
-        // trade_quote_container.
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.trade_quote_container) instanceof TradeQuotesInfoFragment);
+        assertIsHome(home);
 
         click(main, R.id.home_shortcut_calender);
         assertTrue(shown(main) instanceof NewInformationFragment);
@@ -88,12 +106,12 @@
         // read again after the newbie class tap, so that shortcut must reuse the fragment that is
         // already there.
         ViewPager pages = main.findViewById(R.id.information_view_pager);
-        assertEquals("财经日历", pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString());
+        assertEquals("财经日历", pageTitle(pages));
 
         // The newbie class opens the school page, whose lectures open as web pages.
         homeTab(main);
         click(main, R.id.home_shortcut_newbie_class);
-        assertEquals("新手学堂", pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString());
+        assertEquals("新手学堂", pageTitle(pages));
         // Earlier taps may have started activities; clearing the queue makes the next intent the
         // one the lecture tap starts.
         shadowOf(main).clearNextStartedActivities();
@@ -110,11 +128,52 @@
         // fragment.
         assertTrue(shown(main) instanceof TransactionFragment);
 
-        homeTab(main);
+        Fragment back = homeTab(main);
         shadowOf(main).clearNextStartedActivities();
         // Clearing first guarantees that the intent read next comes from the message tap.
         click(main, R.id.message);
         assertEquals(MsgCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Messages open in their own activity, so home stays in the main container.
+        assertSame(back, shown(main));
+    }
+
+    /**
+     * The information shortcuts reuse the information fragment that is already there and turn its
+     * pager either way, whichever shortcut comes first.
+     */
+    @Test
+    public void informationShortcutsTurnTheSamePagerBothWays() {
+        Activity main = AppDriver.startToMain();
+        click(main, R.id.home_shortcut_newbie_class);
+        Fragment information = shown(main);
+        assertTrue(information instanceof NewInformationFragment);
+        ViewPager pages = main.findViewById(R.id.information_view_pager);
+        assertEquals("新手学堂", pageTitle(pages));
+
+        homeTab(main);
+        click(main, R.id.home_shortcut_calender);
+        assertSame(information, shown(main));
+        assertEquals("财经日历", pageTitle(pages));
+
+        homeTab(main);
+        click(main, R.id.home_shortcut_newbie_class);
+        assertSame(information, shown(main));
+        assertEquals("新手学堂", pageTitle(pages));
+    }
+
+    /** Going back home after a shortcut that changes tab shows the same home fragment again. */
+    @Test
+    public void homeTabReturnsToTheSameHomeFragmentAfterEachShortcut() {
+        Activity main = AppDriver.startToMain();
+        Fragment home = shown(main);
+        assertIsHome(home);
+        int[] shortcuts = {R.id.home_shortcut_calender, R.id.home_shortcut_newbie_class, R.id.home_market_center};
+        for (int shortcut : shortcuts) {
+            click(main, shortcut);
+            // Each of these shortcuts leaves home for another tab.
+            assertNotSame(home, shown(main));
+            assertSame(home, homeTab(main));
+        }
     }
 
     /** A trading shortcut asks for log-in first, then opens its page in the trading container. */
@@ -126,6 +185,9 @@
         click(main, R.id.home_shortcut_hold_position);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        // The gate starts only the sign-in page and leaves home on screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertIsHome(shown(main));
 
         AppDriver.signIn();
         DataFetcher store = CMBGoldApplication.get().getComponent().getCommonProvider();
@@ -143,5 +205,7 @@
         JSONObject data = new JSONObject(trading.getStringExtra("data"));
         assertEquals("openPage", data.getString("action"));
         assertEquals("position", data.getJSONObject("data").getString("pageId"));
+        // The trading tap starts that one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
